A directory entry result can only come into existence by being read from the CM MS RFC channel. Every constructor is private, so code that needs a populated message cannot build one. This affects loopback tests of the RFC path, stubs for the object API converter, and anything that forwards a result. The only instance it can create is an empty one, and writing that sends nulls.

We need a public way to create a fully populated message from its six parts, in wire order. Missing parts should be rejected when the message is created, not when a getter is called later. The file's comments should describe the new way of creating instances.

Right now the class has one constructor, and it is private. Its comment says it is to be used only as a constructor SEED. Instances come from three places: the static SEED, `getUninitializedValue`, and `createfromRFC`. The last one creates a fresh object and then runs `readfromRFC` on it. Only the read path fills the six fields. The other two paths leave all six fields null.

`writetoRFC` is public and writes the six fields in wire order. Its own comment admits that on a SEED or uninitialized instance they go out as null. So outside this class, the only message that can be written usefully is one that was read first.

That gap matters for anyone who wants to produce a result rather than consume one. A test of the array message might want to write a known element and read it back through `JApiIdentifiedControlledObjectMsg.SEED`. A stub behind the converter might want to return an element with `getOperationStatus()` false and a non-empty invalid specification. Today neither is possible without a real channel to read from.

The need is narrow and belongs to this class, since only this class knows its six parts and their order. I want a public constructor that takes exactly those parts, in the same order as `COMPOSITE_TYPES` and the `writetoRFC` array. It should take them as the RFC wrapper types the fields already use: `Acc_String`, `CV`, `Acc_Boolean`, `JAttrArr`, `JStrIntTbl`, and `Acc_String` again for the invalid specification.

Taking the wrapper types rather than plain strings and booleans keeps this class out of the business of building wrappers. I only rely on what the file already does with them, which is to store them and later unwrap them with `getValue` or `getContents`. The caller builds the parts however the rest of the jrfc package builds them.

One alternative the code suggests is to make the existing no-argument constructor public and add setters. That would let half-filled messages leak out. Those are exactly the state that the getter comments warn about. Another alternative is a static factory next to SEED. It offers nothing a constructor does not, and a constructor makes the field order visible in the signature.

On nulls, I require all six parts to be non-null. I use `Objects.requireNonNull` with the part's name as the message. This makes a message created from parts look like one that `readfromRFC` produced, because that method assigns all six from the array that `read` returns. That array is probably never holey for a well-formed composite.

Four of the getters unwrap their field. Callers also unwrap attributes, as in `jObj.getAttributes().getValue()` in the converter. A null part would therefore turn into a NullPointerException far from where it was supplied. Failing at construction puts the error where the mistake is.

Here is a concrete case with the present code. `new JApiIdentifiedControlledObjectMsg(...)` does not compile outside the class. With the new code, passing parts whose specification string wraps "a/b" and whose status wraps false gives back "a/b" from `getSpecificationString()` and false from `getOperationStatus()`. Passing null as the last part throws a NullPointerException with the message "invalidSpecification" from the constructor itself.

Making the constructor public does not disturb the seed machinery. SEED and `getUninitializedValue` keep using the private no-argument constructor, so `RFC_TYPE`, `createfromRFC` and the array message's `read(pis,JApiIdentifiedControlledObjectMsg.SEED)` behave as before. No wire format changes, because `writetoRFC` and `readfromRFC` are untouched apart from a comment.

The new constructor's signature duplicates the wire order, so it becomes a fourth thing that must stay aligned. I extend the comment above `COMPOSITE_TYPES` to name the constructor parameters alongside the `writetoRFC` array and the `readfromRFC` seeds. I also extend the `writetoRFC` comment. It now says that an instance created from its parts writes all six fields, while the SEED and uninitialized cases still write nulls.

Several getter comments become misleading once a message can exist without being read. `getObject` and `getAttributes` say they are null before `readfromRFC` has run. `getOperationStatus`, `getInvalidSpecification`, `getErrorDetails` and `getSpecificationString` say they throw if nothing has been read. A message created from parts has had nothing read, yet none of those getters returns null or throws. I reword each comment so it speaks of an uninitialized instance until `readfromRFC` has run, which stays exact for both kinds of instance. Their behaviour does not change, so every line in the converter compiles and gets the same values.

A test should pin down a round trip. Create a message from parts and write it with `writetoRFC` to a byte stream. Wrap the stream in a `PushbackInputStream` and read it with `SEED.createfromRFC`. Then check that the specification string, operation status, invalid specification and error details come back equal. The test should also check that each of the six parameters, when null, raises a NullPointerException naming that parameter, and that `getUninitializedValue` still returns an instance whose `getObject()` is null.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Instances of this class contain the information extracted for a directory entry
@@ -34,9 +35,9 @@
 	public static final RfcConstructor<JApiIdentifiedControlledObjectMsg> SEED = new JApiIdentifiedControlledObjectMsg();
 
 	/**
-	 * Field types in wire order. This list, the array in writetoRFC and the seeds in readfromRFC
-	 * must stay aligned: index 0 is the specification string and index 5 the invalid
-	 * specification.
+	 * Field types in wire order. This list, the array in writetoRFC, the seeds in readfromRFC and
+	 * the parameters of the public constructor must stay aligned: index 0 is the specification
+	 * string and index 5 the invalid specification.
 	 */
 	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[]{Acc_String.getRfcType(),CV.getRfcType(),
 		Acc_Boolean.getRfcType(),JAttrArr.RFC_TYPE,JStrIntTbl.RFC_TYPE,/* invalidspecification */
@@ -74,6 +75,32 @@
 	}
 
 	/**
+	 * Creates a fully populated message from its parts, for example to write a directory entry
+	 * result into the CM MS RFC channel with writetoRFC. The parameters follow the wire order of
+	 * COMPOSITE_TYPES, and every part must be set, as it is on a message read from the channel.
+	 *
+	 * @param specificationString the normalized directory entry specification
+	 * @param object the CV instance corresponding to the CM MS Object
+	 * @param operationStatus false if the call has errors, otherwise true
+	 * @param attributes the requested attribute instances
+	 * @param errorDetails the error details in {errorNumber,errorValue} form
+	 * @param invalidSpecification the invalid specification, if any
+	 *
+	 * @throws NullPointerException if any of the parts is null; the message names the part
+	 */
+	public JApiIdentifiedControlledObjectMsg(final Acc_String specificationString,final CV object,
+		final Acc_Boolean operationStatus,final JAttrArr attributes,final JStrIntTbl errorDetails,
+		final Acc_String invalidSpecification)
+	{
+		this.specificationString = Objects.requireNonNull(specificationString,"specificationString");
+		this.object = Objects.requireNonNull(object,"object");
+		this.operationStatus = Objects.requireNonNull(operationStatus,"operationStatus");
+		this.attributes = Objects.requireNonNull(attributes,"attributes");
+		this.errorDetails = Objects.requireNonNull(errorDetails,"errorDetails");
+		this.invalidSpecification = Objects.requireNonNull(invalidSpecification,"invalidSpecification");
+	}
+
+	/**
 	 * Method to return the <code>RFCType</code> instance that corresponds to the
 	 * JApiIdentifiedControlledObjectMsg.
 	 *@return the RFCType instance for an JApiIdentifiedControlledObjectMsg.
@@ -96,7 +123,8 @@
 	public void writetoRFC(final OutputStream os) throws CcmIOException
 	{
 		// Same six fields in the same order as COMPOSITE_TYPES. A field that is still null, as on
-		// a SEED or uninitialized instance, is passed as null.
+		// a SEED or uninitialized instance, is passed as null; an instance created from its parts
+		// has all six set.
 		write(os,new Acc_Object[]{specificationString,object,operationStatus,attributes,errorDetails,invalidSpecification,});
 	}
 
@@ -181,7 +209,7 @@
 
 	public CV getObject()
 	{
-		// Null before readfromRFC has run.
+		// Null on an uninitialized instance until readfromRFC has run.
 		return object;
 	}
 
@@ -193,7 +221,8 @@
 
 	public boolean getOperationStatus()
 	{
-		// Unboxes the read value and throws NullPointerException if nothing has been read.
+		// Unboxes the value and throws NullPointerException on an uninitialized instance until
+		// readfromRFC has run.
 		return operationStatus.getValue();
 	}
 
@@ -203,7 +232,7 @@
 
 	public JAttrArr getAttributes()
 	{
-		// Null before readfromRFC has run.
+		// Null on an uninitialized instance until readfromRFC has run.
 		return attributes;
 	}
 
@@ -213,7 +242,7 @@
 
 	public String getInvalidSpecification()
 	{
-		// Throws NullPointerException if nothing has been read.
+		// Throws NullPointerException on an uninitialized instance until readfromRFC has run.
 		return invalidSpecification.getValue();
 	}
 	/**
@@ -224,7 +253,7 @@
 
 	public List<Acc_TableEntry<Acc_String,Acc_Integer>> getErrorDetails()
 	{
-		// Throws NullPointerException if nothing has been read.
+		// Throws NullPointerException on an uninitialized instance until readfromRFC has run.
 		return errorDetails.getContents();
 	}
 
@@ -236,7 +265,7 @@
 
 	public String getSpecificationString()
 	{
-		// Throws NullPointerException if nothing has been read.
+		// Throws NullPointerException on an uninitialized instance until readfromRFC has run.
 		return specificationString.getValue();
 	}
 }
